The search field in the app drawer only filters. When a search has narrowed the list to the app the user wants, the only way to launch it is to reach over and tap its icon. Pressing the keyboard's action or Enter key does nothing useful. It should launch the first app that matches the typed text, as most launchers do. If the field is empty or nothing matches, the key should do nothing.

Today `init` builds a single-line `EditText` that has a hint and a `TextWatcher`. Every change to the text runs `showApps`, which clears `pages` and walks `apps` in list order. It skips labels that do not contain the lower-cased, trimmed filter, and places each match into a `CellContainer` with an `AppClickListener` on its `AppItemView`. Nothing listens for the editor action. The field has no IME options set, so the keyboard shows its default action, and Enter on a hardware keyboard has no effect on the drawer. The drawer already works out which app would come first for the current filter, because it is the view built when `shown` is 0, but it throws that information away.

I want to keep a reference to that first matching view in a new field and call `performClick()` on it when the search action fires. Going through `performClick` reuses the exact `AppClickListener` that a tap would trigger, so launching behaves the same and I don't have to know what that listener does internally. The alternative would be to scan `apps` again inside the editor listener with the same contains test. That would duplicate the filtering rule and still leave me without a view to hand to a click listener. Recording the view during the rebuild keeps the rule in one place.

Inside the loop I assign the field when `shown == 0`. After the loop I set it back to null if `shown` is still 0. When nothing matches, the reference to a view from an earlier filter therefore does not survive. In `init` I set `IME_ACTION_GO` so the soft keyboard shows a go key, and I add an `OnEditorActionListener`. It reacts to that action, or to a hardware Enter key event with `ACTION_DOWN` only, so a key-down/key-up pair does not launch twice. It also refuses to act when `isSearchOpen()` is false. With an empty field the first view is simply the first app in the list, which the user did not pick. When the listener does nothing it returns false, so the keyboard keeps its default handling.

Take apps labelled Camera, Calendar and Clock in that order. Typing "cal" today shows Calendar alone, and pressing go or Enter does nothing. With the new listener, Calendar's `AppItemView` is clicked and the app launches. Typing "c" matches all three, and go launches Camera because it is first in list order. Typing "zzz" leaves no pages and `firstMatch` null, so the key is passed on untouched. After `close`, `closeSearch` empties the field and the rebuild makes the first app the remembered view again. The `isSearchOpen` guard still keeps the key inert.

Callers are unaffected. `setIndicator`, `open`, `close` and `getDrawer` keep their signatures and behaviour. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should type a filter, send `IME_ACTION_GO` and check that the first match's click listener fires exactly once. It should also check that an empty field or a filter with no matches triggers no launch and returns false.

@@ -13,11 +13,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -48,6 +51,11 @@
     private EditText searchInput;
     private ViewPager pager;
     private PagerIndicator indicator;
+    /**
+     * The view of the first app that matches the current search, or null when nothing matches.
+     * The keyboard's go key clicks it while a search is typed.
+     */
+    private View firstMatch;
 
     public AppDrawerController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +70,21 @@
         searchInput = new EditText(getContext());
         searchInput.setSingleLine();
         searchInput.setHint(R.string.home_search_apps);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean go = actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                // With an empty field the first app is just the first in the list, which the user
+                // did not pick, so only a typed search launches anything.
+                if (!go || !isSearchOpen() || firstMatch == null) {
+                    return false;
+                }
+                firstMatch.performClick();
+                return true;
+            }
+        });
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,8 +142,15 @@
             cell._y = shown % perPage / CellContainer.COLUMNS;
             AppItemView view = new AppItemView(home, app._label, app._icon);
             view.setOnClickListener(new AppClickListener(home, app));
+            // The first matching app is the one the go key launches.
+            if (shown == 0) {
+                firstMatch = view;
+            }
             pages.get(pages.size() - 1).addItemView(view, cell);
             shown++;
+        }
+        if (shown == 0) {
+            firstMatch = null;
         }
         pager.getAdapter().notifyDataSetChanged();
         // Returns to the first page without animation, because after filtering the old page index
